The course list for a category can't be narrowed. Every syllabus passed in is always shown. A user who wants a course by a certain author, or only the free ones, has to scroll through the whole list. The screen also has no way to tell that nothing matches.

The adapter should narrow its rows by a keyword and by a free-only switch. The keyword is matched against the course name, author and category, ignoring case. Both filters should stay in effect when the list is replaced. The screen should also be able to learn how many rows are shown out of how many were given.

Today the adapter holds one list, `syllabusList`, and shows it whole. `getItemCount` returns its size, and `onBindViewHolder` reads each row straight from it by position. The constructor keeps the caller's list when it is not null. `setSyllabusList` swaps in a new list and calls `notifyDataSetChanged`. Nothing between the data and the rows can drop an entry. A screen that wants a search box or a "free only" toggle would have to build filtered lists itself and hand each one to `setSyllabusList`. The row layout and click handling depend only on the adapter, so the filtering belongs there too.

I keep two lists. A new field, `allSyllabusList`, holds everything that was handed in. The existing `syllabusList` becomes the list of rows actually shown. Keeping that name and role means `onBindViewHolder` and `getItemCount` stay as they are and simply work on the shown list. The only addition near the binding code is a comment saying that the position counts rows of the filtered list.

Aliasing matters here. The fragment builds the adapter with its own list, and later calls `setSyllabusList` with a list named the same way, probably the same object after it has been changed. It may also call `notifyDataSetChanged` directly after changing that list in place. With no filter active, I make the shown list the very same object as the given one. `applyFilter` assigns `syllabusList = allSyllabusList`. Behaviour without filters is then exactly what it is today: the same reference, the same order, the same count. A new `ArrayList` is built only while a filter is active. It holds the matches in their original order.

The filters are a keyword and a boolean. `setKeyword` trims the input and lowercases it once with `Locale.getDefault()`. A null or blank keyword becomes null, which means "no keyword filter". I store null rather than an empty string so that `isFiltered` can be a plain null check. `setFreeOnly` toggles the second filter. `clearFilter` drops both. Each of these returns early when nothing would change, so a text watcher firing on every keystroke with the same value does not cause needless full redraws. Otherwise each one calls `applyFilter` and then `notifyDataSetChanged`.

A match needs both filters to pass. If `freeOnly` is set, `isFree()` must be true. This is the same call the binding code already uses for the badge. If a keyword is set, at least one of `getSyllabusName()`, `getSyllabusAuthor()` or `getSyllabusCategory()` must contain it, ignoring case.

I match only on these three because they are the text the user actually sees in the row. The level and cycle labels come from `SharedPrefsHelper` lookups. Matching on those would mean running those lookups for every entry on every keystroke, and they are secondary information anyway.

The helper `containsKeyword` takes an `Object` and calls `toString()`, guarding against null first. I do not rely on the exact return types of these getters. The binding code only feeds them to `setText` or to string concatenation, so they are probably strings, but this way a boxed value would also work. The null guard matters. `String.valueOf(null)` would give the text "null", and a keyword like "nu" would then match a syllabus with no author, which would be wrong.

`setSyllabusList` keeps its contract. A null list is still ignored entirely, with no redraw, and its comment stays true. A non-null list now replaces `allSyllabusList` and is run through the current filters before `notifyDataSetChanged`. So a refresh from the network while the user has typed a keyword keeps the view narrowed instead of suddenly showing everything. I add a sentence to that method's comment saying so.

The constructor sets both fields to the given list. No filter exists yet at that point, so there is nothing to apply. A null list still leaves the empty `ArrayList` in place for both, and `getItemCount` returns 0 as its comment says.

For empty states, the screen needs the counts. An optional `OnFilterChangedListener` receives the number shown and the number given each time `applyFilter` runs. That happens on every filter change and on every non-null `setSyllabusList`. The screen can then show a "no matching course" message when the first number is 0 and the second is not. That case is different from a category with no courses at all, where both are 0.

I call the listener from `applyFilter` rather than from each public method so that no path can forget it. It is called before `notifyDataSetChanged`, so a listener that toggles an empty view sees consistent numbers. Registering a listener does not fire it. The caller can read `getItemCount` if it needs the current value right away.

An example helps. Take two entries: A, named "Java 入门" in category "编程", free; and B, named "Python 进阶" in the same category, not free. Today `getItemCount` is 2 whatever the user wants.

With `setKeyword("  JAVA ")`, the keyword becomes "java". A matches on its name, B does not. The count is 1 and the listener hears (1, 2).

With `setKeyword("编程")` instead, both match through the category and the count is 2. Adding `setFreeOnly(true)` then leaves only A. `clearFilter()` puts `syllabusList` back to the caller's own list, and the listener hears (2, 2).

One edge case remains. If the caller changes its list in place and calls `notifyDataSetChanged` directly while a filter is active, the shown list is a separate copy and goes stale until `setSyllabusList` or a filter setter runs again. The fragment already calls `setSyllabusList` after loading, so this is probably fine. I note it in the comment on `applyFilter`.

Tests should pin down several things. With no filter, the shown list is the identical object that was passed in. Keyword matching ignores case and surrounding spaces, and blank means no filter. A null author never matches. Free-only combines with the keyword as an AND. A new list from `setSyllabusList` keeps the active filters. Repeating the same keyword does not trigger a redraw. The listener reports shown and total counts correctly. The file's header comment also gets a short description of the filtering, so it still describes everything the adapter does.

@@ -4,6 +4,9 @@
  * screen-width item_course view, and the level and cycle labels come from SharedPrefsHelper,
  * looked up by the syllabus's values turned into strings. Tapping a row opens its chapters through
  * IntentNavigator once PermissionUtils.checkLoggedIn passes.
+ * The rows can be narrowed by a keyword, matched without regard to case against the name, author
+ * and category, and by a free-only switch. Both filters survive setSyllabusList, and an optional
+ * listener hears how many rows are shown out of how many were given.
  */
 package com.renmeria.adapter;
 
@@ -30,11 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SyllabusRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String categoryName;
     private Activity activity;
+    // The rows actually shown; while no filter is active this is the very list that was given.
     private List<SyllabusModel.ResultBean.SyllabusBean> syllabusList = new ArrayList<>();
+    // Every syllabus handed in, before the keyword and free-only filters are applied.
+    private List<SyllabusModel.ResultBean.SyllabusBean> allSyllabusList = syllabusList;
+    // Trimmed and lowercased; null means no keyword filter.
+    private String keyword;
+    private boolean freeOnly;
+    private OnFilterChangedListener onFilterChangedListener;
 
     /**
      * A null list leaves the empty ArrayList in place, so getItemCount returns 0.
@@ -44,6 +55,7 @@
         this.categoryName = categoryName;
         if (syllabusList != null) {
             this.syllabusList = syllabusList;
+            this.allSyllabusList = syllabusList;
         }
     }
 
@@ -52,13 +64,102 @@
     }
 
     /**
-     * Here a null list is ignored entirely, and no redraw is requested.
+     * Here a null list is ignored entirely, and no redraw is requested. A new list is run through
+     * the current keyword and free-only filters before it is shown.
      */
     public void setSyllabusList(List<SyllabusModel.ResultBean.SyllabusBean> syllabusList) {
         if (syllabusList != null) {
-            this.syllabusList = syllabusList;
+            this.allSyllabusList = syllabusList;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the syllabi whose name, author or category contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword drops this filter.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only free syllabi are shown.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly == freeOnly) {
+            return;
+        }
+        this.freeOnly = freeOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both filters so every syllabus given to the adapter is shown again.
+     */
+    public void clearFilter() {
+        if (!isFiltered()) {
+            return;
+        }
+        keyword = null;
+        freeOnly = false;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return keyword != null || freeOnly;
+    }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.onFilterChangedListener = listener;
+    }
+
+    // With no filter the shown list is the given list itself, as before; otherwise it is a new
+    // list holding the matches in their original order. That copy goes stale if the given list is
+    // changed in place, until setSyllabusList or a filter setter runs again.
+    private void applyFilter() {
+        if (!isFiltered()) {
+            syllabusList = allSyllabusList;
+        } else {
+            List<SyllabusModel.ResultBean.SyllabusBean> filtered = new ArrayList<>();
+            for (SyllabusModel.ResultBean.SyllabusBean syllabusBean : allSyllabusList) {
+                if (matches(syllabusBean)) {
+                    filtered.add(syllabusBean);
+                }
+            }
+            syllabusList = filtered;
+        }
+        if (onFilterChangedListener != null) {
+            onFilterChangedListener.onFilterChanged(syllabusList.size(), allSyllabusList.size());
+        }
+    }
+
+    private boolean matches(SyllabusModel.ResultBean.SyllabusBean syllabusBean) {
+        if (freeOnly && !syllabusBean.isFree()) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(syllabusBean.getSyllabusName())
+                || containsKeyword(syllabusBean.getSyllabusAuthor())
+                || containsKeyword(syllabusBean.getSyllabusCategory());
+    }
+
+    // A missing value never matches, rather than matching as the text "null".
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -78,6 +179,7 @@
         // onCreateViewHolder builds every holder, so this check passes for each row.
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
+            // position counts rows of the filtered list, not of the list that was given.
             final SyllabusModel.ResultBean.SyllabusBean syllabusBean = syllabusList.get(position);
             // Both branches set the badge's visibility, because a recycled holder may still show
             // the previous course's free badge.
@@ -122,6 +224,13 @@
         return syllabusList.size();
     }
 
+    /**
+     * Hears the number of rows shown and the number given whenever the filters are applied.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(int shownCount, int totalCount);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_course_free)
         ImageView iv_course_free;
